Side-file downloads (posters, captions, scrub previews) never give up on a slow or silent server. The downloader sets no connect or read limit, and the pool has only two threads shared by every instance. One or two stalled transfers can therefore block every later download indefinitely. Downloads should stop after a reasonable wait: 15 seconds to connect and 30 seconds without data by default. A stalled transfer should count as an ordinary failure. Callers should also be able to set their own limits in milliseconds through `setTimeouts`, where zero means no limit.

Each `download` call queues a task on a static fixed pool of two threads. The task opens an `HttpURLConnection`, checks for a 2xx code, copies the body into a per-thread `.part` file, renames it over the target and posts `onFileDownloaded` to the main looper. Any `IOException` or `RuntimeException` deletes the temporary file and is logged. The listener is then not called. Nowhere does the code call `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps the `URLConnection` setting, which may mean waiting with no limit, both for the connection and for each `read`.

That matters more here than in a one-off request because of the pool. Its own comment says later calls wait in its queue. Suppose a server accepts the connection, sends headers and then goes quiet. The worker sits in `in.read(buffer)` for as long as the socket stays open. Two such stalls occupy both threads. After that, every poster and caption download in the process waits behind them, and nothing is reported, because a hang is not a failure. The download tracker uses one `FileDownloader` for both posters and captions, and the video preload worker builds its own instance. Since the pool is shared, one bad host can hold up all of them.

The fix is to put limits on the connection itself. Wrapping the task in a `Future` with a deadline would only stop waiting for the result. The thread would stay blocked in the socket read and the slot would still be lost. A connect timeout and a read timeout make the blocked call itself throw `SocketTimeoutException`. That is an `IOException`, so the existing catch already deletes the `.part` file and logs the trace, and the `finally` disconnects. The listener's promise to hear only about successful saves keeps holding. I set both limits right after `openConnection`, before `getResponseCode`. The read timeout then also covers waiting for the status line, not only the body.

For defaults I take 15,000 ms to connect and 30,000 ms between reads. These files are small, so half a minute with no bytes at all is a dead transfer, not a slow one. The read timeout bounds the gap between reads, not the whole transfer. A large preview on a slow but steady link still completes, and a comment at the constants says so. This default is a change callers will notice: a transfer that used to hang now fails after the limit and is logged like a 404. I name that in the task.

Callers also get a way to choose. I add `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` next to `setListener`, on the instance rather than the static pool, because different users may want different limits. Zero keeps the meaning `HttpURLConnection` gives it, no limit, so a caller can restore the old behaviour deliberately. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` on the worker thread. The catch would swallow that as a logged `RuntimeException`, far from the mistake. So the setter rejects them at once with a message naming both values.

The values are read when `download` is called, into locals the lambda captures, not inside the worker. With up to two tasks running and more queued, a `setTimeouts` call between queueing and running could otherwise change a download its caller already configured. Capturing them makes each download use the limits in effect when it was requested, and the setter's comment says so. The fields are `volatile` for the same reason as `listener`: the setter may run on a different thread from the one calling `download`.

Take a server that sends headers and then nothing. Today the worker waits in `read` with no limit, the `.part` file stays on disk, and a queued caption for another item never starts. With the new lines, after 30,000 ms without data `read` throws `SocketTimeoutException`. The catch deletes the `.part` file and logs it, `onFileDownloaded` is not posted, the connection is disconnected and the queued caption starts. A call of `setTimeouts(-1, 1000)` today does not compile against anything. Afterwards it throws `IllegalArgumentException` with the message "Timeouts must not be negative: -1, 1000" and leaves the previous limits in place.

The file header describes the whole life of a call, so it gains a sentence about the two limits and their defaults. The comment on the static pool gains a note that a stalled transfer holds its slot only until a timeout ends it. The comment above the status check stays true, since timeouts arrive through the same catch.

Nothing else changes: the rename step, the 2xx rule, the per-thread temporary name and the main-thread callback stay as they are. Existing callers compile untouched, and `Listener` keeps its single method, so the Kotlin caller's lambda or object still works.

A test should start a local server socket that accepts and never writes, set short limits such as 200 ms, and check two things. No `.part` file remains, and the listener is not called. It should also check that `setTimeouts` rejects negative values and accepts zero, and that a download queued before a `setTimeouts` call keeps the earlier limits.

@@ -3,7 +3,8 @@
  * response into a temporary file beside the target, renames that file over the target once the
  * copy is complete, and then posts onFileDownloaded with the media id to the main looper. Any
  * failure deletes the temporary file and is logged, and the listener is not called, so it hears
- * only about successful saves.
+ * only about successful saves. Connections give up after a connect timeout and a read timeout
+ * (15 and 30 seconds unless setTimeouts says otherwise), and a timeout is a failure like any other.
  */
 package com.ralronia.aegis.core.download;
 
@@ -31,9 +32,16 @@
     private static final String TAG = "FileDownloader";
     /**
      * Static pool, so at most two downloads run at once across all instances and later calls wait
-     * in its queue.
+     * in its queue. A stalled transfer holds its slot only until one of the timeouts ends it.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
+    /** Default limit, in milliseconds, for opening the connection to the server. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15_000;
+    /**
+     * Default limit, in milliseconds, for a gap between two reads of the response; it bounds
+     * silence, not the length of the whole transfer.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30_000;
 
     public interface Listener {
         void onFileDownloaded(String mediaId);
@@ -45,12 +53,35 @@
      * it is null, completions go unreported.
      */
     private volatile Listener listener;
+    /**
+     * Limits in milliseconds, volatile because setTimeouts and download may run on different
+     * threads; zero means wait without limit, as with HttpURLConnection itself.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, later downloads wait to connect and between reads of the
+     * response. Zero waits without limit; downloads already requested keep the values that were
+     * set when download was called.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public void download(String url, String path, String mediaId) {
+        // Taken now, so a later setTimeouts call does not change a download that is still queued.
+        int connectTimeout = connectTimeoutMs;
+        int readTimeout = readTimeoutMs;
         EXECUTOR.execute(() -> {
             File target = new File(path);
             // One temporary file per worker thread, so two downloads to one path don't share it.
@@ -62,6 +93,10 @@
                 // temporary file cannot be opened.
                 if (parent != null) parent.mkdirs();
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // A server that never answers, or stops sending before the body ends, raises a
+                // SocketTimeoutException, which the catch below treats like any other failure.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 int code = connection.getResponseCode();
                 // Only 2xx codes are accepted; a 404, for example, throws and lands in the catch,
                 // which removes the partial file.
